The adapter can only show the list of fragments it was built with. Changing that list afterwards goes wrong. The per-position cache and saved states stay tied to the old positions, so a page that moves keeps the wrong state or the wrong live fragment. Pages that are removed are never reported as gone, so the pager keeps showing them. We need a supported way to replace the page list: kept fragments carry their live page and saved state to their new position, and dropped pages are torn down and forget their state.

Today the adapter treats `fragmentList` as fixed. `instantiateItem` first returns a non-null entry from `fragments.get(position)`. Only when that slot is empty does it take `fragmentList.get(position)` and reapply `savedStates.get(position)`. `destroyItem` writes the captured state into `savedStates.set(position, …)` and clears `fragments.set(position, null)`. Every piece of kept state is keyed by a bare integer position, and nothing ties that integer to the fragment that produced it.

That is why changing the pages does not work. Suppose a caller swaps in a list where the page formerly at position 2 now sits at position 0. The state captured for the old page 2 is still in slot 2, and the next `instantiateItem(…, 2)` applies it to whatever fragment now lives there. The adapter also does not override `getItemPosition`, so the pager probably gets the base class answer that every item is unchanged. A removed page is then never destroyed, and a moved page is never relocated.

What I want is one call that replaces the page list and moves the two position-indexed lists along with it. I also want `getItemPosition` to answer from the same data, so that after the caller notifies the pager it relocates kept pages and destroys dropped ones. The caller has to call the new method by name, so it gets a plain name, `setFragments`.

The realignment should be keyed by fragment identity, the same reference comparison `setPrimaryItem` already uses. Within one list a Fragment instance is unique; two entries holding the same instance could not both be added to the manager anyway. So `setFragments` builds an `IdentityHashMap` from each new fragment to its new index, and rejects null entries and duplicates with `IllegalArgumentException`. It then walks the old `fragmentList` by old position. If that position's fragment has a new index, the live slot and the saved state at the old position move to the new index. Otherwise both are dropped. Finally the lists are refilled with `clear` and `addAll` rather than reassigned, because they are public fields and someone may hold a reference to them.

I move entries by the old position, not by looking up the live fragment itself. After `restoreState` the live slot can hold a fragment the manager brought back, which is not the same object as the `fragmentList` entry at that position. Keying by the old list's entry for that position keeps restored pages aligned too. The new list is copied into `fragmentList`. If it were stored by reference, a caller who mutates the list in place and passes it again would make the old and new lists identical, and nothing would move. The constructor keeps storing its argument by reference, so existing callers see no difference.

`getItemPosition` then becomes a lookup of the object in `fragments` by reference. A found slot is the page's current index. A missing slot means the page was dropped, and the answer is the pager's "removed" value, -2. I keep that value in a private constant of my own rather than leaning on a name inherited from the base class. Unless `setFragments` or `restoreState` drops it, a live page always has a slot, because `instantiateItem` either returns the fragment from its slot or sets it there, and otherwise only `destroyItem` clears it. So on an unchanged list the lookup returns the page's own position. As far as I can tell, the pager leaves a page alone when the reported position equals its current one, so ordinary `notifyDataSetChanged` calls behave as before.

`destroyItem` needs the larger change. When the pager destroys a page reported as removed, it probably passes the position the page had before the change. Under the new alignment that index can belong to a different page, and the current code would overwrite that page's saved state and clear its live slot. So `destroyItem` now finds the slot by the fragment itself, through the same identity lookup. On an unchanged list that slot is exactly `position`.

If no slot holds the fragment, the page was dropped by `setFragments`. There is no position left to keep its state for, so the state capture and both `set` calls are skipped. The fragment is still queued for removal with `currentTransaction.p(fragment)`, and `currentPrimary` is still cleared if it pointed at it. The state capture block itself is unchanged: same `isAdded` check, same lookup under `mWho`, same exception when the entry does not match. It now sits inside the found-slot branch and writes to `slot` instead of `position`.

One behavioural edge moves with this. Before, a `destroyItem` whose `position` was at or beyond `fragments.size()` would throw from `fragments.set`. Now a fragment without a slot is simply removed. The pager only destroys what it instantiated, so that path only matters for dropped pages, which is the point.

Here is a concrete case. The list is [A, B, C], all three are instantiated, `fragments` is [A, B, C] and `savedStates` is empty. Under the present code, assigning [A, C] and notifying the pager leaves `getCount` at 2. B is never destroyed, C keeps position 2, and its slot no longer matches the list. Under the new code, `setFragments([A, C])` gives `fragments` [A, C] and an empty `savedStates`. `getItemPosition(B)` returns -2 and `getItemPosition(C)` returns 1. When the pager calls `destroyItem(…, 1, B)`, the lookup finds no slot, so A's and C's slots are left untouched and B is only queued for removal.

A second case involves saved state. The list is [A, B, C] and C has been destroyed, so `fragments` is [A, B, null] and `savedStates` is [null, null, S]. The new order is [C, A, B]. C moves from old position 2 to new 0, taking S with it; A moves 0 to 1 and B moves 1 to 2. The result is `savedStates` [S] and `fragments` [null, A, B]. A later `instantiateItem(…, 0)` takes C from the new list and applies S, exactly as it would have before the reorder. Today the same reorder would apply S to B at position 2.

Other approaches the code suggests are worse. Clearing both caches on every list change would throw away the state of every destroyed page and make every live page report as removed. The pager would then tear down and rebuild all pages, losing scroll position and the primary item. Keying `savedStates` by `mWho` instead of by position would change the shape that `saveState` writes into the "states" array, and that is a stored format I should not touch. Realigning by position keeps `saveState` and `restoreState` byte-for-byte the same.

A few more things need changing. The header comment says the adapter works from a fixed list, and the `fragmentList` field comment needs to mention that the list is replaced through `setFragments` and that the adapter keeps a copy. The new method's doc has to say that the pager must still be notified afterwards. The adapter does not do this itself. Edge cases worth writing down: states stored at indexes beyond the old list's size, for example from `restoreState`, belong to no old fragment and are dropped. A fragment that is new to the list starts with an empty slot and no state. An empty new list drops everything, so every live page reports as removed.

Tests should pin down several things. Reordering carries both live slots and saved states to the new indexes, as in the [C, A, B] case. Removal makes `getItemPosition` return -2 for the dropped fragment and its index for the kept ones. `destroyItem` for a dropped fragment leaves the other slots and states alone and clears `currentPrimary` when needed. Null and duplicate entries throw. `getItemPosition` on an unchanged list returns each page's own position. Mutating the passed list after the call does not change `getCount`.

@@ -1,6 +1,9 @@
 /*
- * Supplies pager pages from a fixed list of Fragment instances and keeps per-position state so
- * pages can be dropped and rebuilt. instantiateItem, destroyItem and setPrimaryItem all queue
+ * Supplies pager pages from a list of Fragment instances and keeps per-position state so pages
+ * can be dropped and rebuilt. The list can be replaced with setFragments, which moves the
+ * per-position state of every fragment that stays to that fragment's new position; getItemPosition
+ * then tells the pager where each live page went and which ones are gone. instantiateItem,
+ * destroyItem and setPrimaryItem all queue
  * their changes on one transaction held in currentTransaction, created on first need. Those
  * changes take effect only when finishUpdate commits and clears it. fragments and savedStates are
  * parallel position-indexed lists padded with nulls: destroyItem moves a page's state from the
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import x.p.c.e1;
@@ -33,6 +37,11 @@
     // 1: only the primary fragment is resumed; 0: user-visible hints are used instead
     public final int behavior;
     /**
+     * The value getItemPosition returns for a page whose fragment has no slot any more; the pager
+     * reads it as "this item was removed" and destroys the page.
+     */
+    private static final int POSITION_REMOVED = -2;
+    /**
      * Pending transaction shared by the add, destroy and primary-item calls; it is null between
      * updates and is cleared after each commit.
      */
@@ -59,6 +68,8 @@
     public boolean isCommitting;
     /**
      * Source of page fragments; its size is the page count and a position indexes it directly.
+     * setFragments replaces it with a copy of the list it is given and keeps fragments and
+     * savedStates aligned with the new positions.
      */
     public List<Fragment> fragmentList;
 
@@ -135,38 +146,45 @@
             currentTransaction = new x.p.c.a(fragmentManager);
         }
 
-        while (savedStates.size() <= position) {
-            // Pads savedStates with nulls so that set(position) below stays in range.
-            savedStates.add(null);
-        }
-        Fragment.SavedState savedState;
-        // State is captured only when the fragment is added, the entry found under its mWho has a
-        // c equal to it, that c's mState is above -1, and o() returns a Bundle; every other case
-        // records null.
-        if (fragment.isAdded()) {
-            s1 stateManager = fragmentManager.c.h(fragment.mWho);
-            if (stateManager == null || !stateManager.c.equals(fragment)) {
-                fragmentManager.o0(new IllegalStateException(r.c.c.a.a.s("Fragment ", fragment,
-                        " is not currently in the FragmentManager")));
-                throw null;
-            }
-            if (stateManager.c.mState > -1) {
-                Bundle bundle = stateManager.o();
-                if (bundle != null) {
-                    savedState = new Fragment.SavedState(bundle);
+        // The pager may report the position a page had before setFragments moved it, so the slot
+        // is looked up by the fragment itself; on an unchanged list it is position.
+        int slot = indexOfLiveFragment(fragment);
+        // A fragment with no slot belongs to a page that setFragments dropped, so there is no
+        // position left to keep its state for; it is only removed below.
+        if (slot >= 0) {
+            while (savedStates.size() <= slot) {
+                // Pads savedStates with nulls so that set(slot) below stays in range.
+                savedStates.add(null);
+            }
+            Fragment.SavedState savedState;
+            // State is captured only when the fragment is added, the entry found under its mWho
+            // has a c equal to it, that c's mState is above -1, and o() returns a Bundle; every
+            // other case records null.
+            if (fragment.isAdded()) {
+                s1 stateManager = fragmentManager.c.h(fragment.mWho);
+                if (stateManager == null || !stateManager.c.equals(fragment)) {
+                    fragmentManager.o0(new IllegalStateException(r.c.c.a.a.s("Fragment ", fragment,
+                            " is not currently in the FragmentManager")));
+                    throw null;
+                }
+                if (stateManager.c.mState > -1) {
+                    Bundle bundle = stateManager.o();
+                    if (bundle != null) {
+                        savedState = new Fragment.SavedState(bundle);
+                    } else {
+                        savedState = null;
+                    }
                 } else {
                     savedState = null;
                 }
             } else {
                 savedState = null;
             }
-        } else {
-            savedState = null;
-        }
-        savedStates.set(position, savedState);
-        // Clearing the slot makes the next instantiateItem for this position take the fragment
-        // from fragmentList again and apply the state just saved.
-        fragments.set(position, null);
+            savedStates.set(slot, savedState);
+            // Clearing the slot makes the next instantiateItem for this position take the
+            // fragment from fragmentList again and apply the state just saved.
+            fragments.set(slot, null);
+        }
 
         currentTransaction.p(fragment);
         // Forgetting a destroyed primary makes setPrimaryItem treat that fragment as new if it
@@ -180,6 +198,25 @@
     public boolean isViewFromObject(View view, Object object) {
         // A reference match against the fragment's root view.
         return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every live page holds a slot in fragments, so on an unchanged list this is the page's
+        // own position. After setFragments a kept page is found at its new index, and a dropped
+        // page has no slot and is reported as removed.
+        int slot = indexOfLiveFragment((Fragment) object);
+        return slot >= 0 ? slot : POSITION_REMOVED;
+    }
+
+    private int indexOfLiveFragment(Fragment fragment) {
+        // A reference match, like the one setPrimaryItem uses for the primary page.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -336,6 +373,69 @@
         }
     }
 
+    /**
+     * Replaces the pages with newFragments. A fragment instance found in both the old and the new
+     * list keeps its live page and its saved state, moved to its new position; pages whose
+     * fragment is not in the new list lose their saved state, and getItemPosition reports them as
+     * removed so the pager destroys them. The list is copied, so later changes to newFragments are
+     * not seen. The pager still has to be told that the data set changed afterwards.
+     */
+    public void setFragments(List<Fragment> newFragments) {
+        IdentityHashMap<Fragment, Integer> newPositions = new IdentityHashMap<Fragment, Integer>();
+        for (int i = 0; i < newFragments.size(); i++) {
+            Fragment fragment = newFragments.get(i);
+            if (fragment == null) {
+                throw new IllegalArgumentException("Fragment at position " + i + " is null");
+            }
+            if (newPositions.put(fragment, i) != null) {
+                throw new IllegalArgumentException(
+                        "Fragment " + fragment + " appears more than once");
+            }
+        }
+
+        ArrayList<Fragment> movedFragments = new ArrayList<Fragment>();
+        ArrayList<Fragment.SavedState> movedStates = new ArrayList<Fragment.SavedState>();
+        // Entries move by old position, so a slot holding a fragment brought back by restoreState
+        // follows the fragmentList entry that owns its position. Slots and states beyond the old
+        // list's end belong to no page and are dropped.
+        for (int oldPosition = 0; oldPosition < fragmentList.size(); oldPosition++) {
+            Integer newPosition = newPositions.get(fragmentList.get(oldPosition));
+            if (newPosition == null) {
+                // The page is gone: its live fragment is left without a slot, so getItemPosition
+                // reports it as removed and destroyItem keeps no state for it.
+                continue;
+            }
+            if (fragments.size() > oldPosition) {
+                Fragment live = fragments.get(oldPosition);
+                if (live != null) {
+                    padTo(movedFragments, newPosition);
+                    movedFragments.set(newPosition, live);
+                }
+            }
+            if (savedStates.size() > oldPosition) {
+                Fragment.SavedState state = savedStates.get(oldPosition);
+                if (state != null) {
+                    padTo(movedStates, newPosition);
+                    movedStates.set(newPosition, state);
+                }
+            }
+        }
+
+        // Refilled rather than reassigned, so references to these public lists stay valid.
+        fragments.clear();
+        fragments.addAll(movedFragments);
+        savedStates.clear();
+        savedStates.addAll(movedStates);
+        fragmentList = new ArrayList<Fragment>(newFragments);
+    }
+
+    private static <T> void padTo(ArrayList<T> list, int position) {
+        // Same padding as in instantiateItem, so set(position) stays in range.
+        while (list.size() <= position) {
+            list.add(null);
+        }
+    }
+
     @Override
     public int getCount() {
         // The page count follows fragmentList, not the fragments cache.
